DatePickerDialog accepts a min and a max date, but it never checks its own selection against them. A date passed to setDate outside the range stays selected, so confirm can return a date the caller ruled out. The selection should always respect the range, judged only as finely as the shown wheels, and take the crossed limit's date and time when it falls outside. Setter order must not matter, before or after showing, and changing the range later should re-evaluate the date last asked for. Limits count as they were when set. If they contradict each other, the min date wins.

The dialog keeps its selection in date, and the header comment says that confirm hands that object to the DateSelectListener. The min and max dates sit in their own fields, and the only thing that happens to them is that they are forwarded to mDatePickerView. Nothing in setDate, setMinDate, setMaxDate or the wheel callback compares date with either limit. The dialog therefore relies on the wheel view to correct a bad selection and to report the correction back.

The view may well do some of that, but the dialog should not depend on it. It owns the value that the listener receives, and before onCreate there is no wheel at all. setDate copies any time it is given, and setMaxDate leaves date as it was. If the view limits only what it displays, the user sees one day and the listener gets another.

Take the default wheels, which show year, month and day. A caller sets the date to 20 March 2024 14:30 and the max date to 10 March 2024 09:00. Under the present lines date still holds 20 March 14:30 after both calls, and onCreate passes that value to the wheel. It changes only if the picker calls back with something else. With the new lines the day comparison gives 20 minus 10, which is positive, so date becomes 10 March 2024 09:00 before it is sent to the wheel.

The obvious comparison is by timeInMillis, but that is wrong for this dialog. With the hour and minute wheels hidden, a date of 10 March 14:30 against a max of 10 March 09:00 is a legitimate choice, because the user can only pick the day. A millisecond comparison would silently change its time of day to 09:00. Comparing year, month and day gives 0, so the selection keeps 14:30, as it does today.

The precision comes from shownWheel. I compare from the year down to the finest shown wheel and include every coarser field on the way, even a hidden one. Comparing only the shown fields would fail for a month and day picker: March 2024 would look earlier than a min date in May 2023. If no wheel is shown, lastIndexOf returns -1, the loop is empty and nothing is ever limited, which is reasonable when nothing can be picked.

When a limit applies, I copy its whole time instead of only the shown fields. Keeping the old time of day could yield 10 March 14:30 for a max of 09:00, which is a value the dialog made up and which lies past the limit. Copying the limit gives a time that the caller supplied. It does mean that the time of day can change along with the day, and callers should know that.

Setter order is the harder part. The setters are chainable, and today their order has no effect on what is stored. If setDate limited the value and forgot the original, a reused dialog that receives its new date first and its new range afterwards would end up on an old limit. So I keep requestedDate separately, holding what setDate or the user last asked for, and derive date from it whenever the date, the range or the wheels change. A side effect is that relaxing a limit brings the requested date back, which follows from treating the range as a filter on the request.

That design needs care with callbacks. Pushing a date, a limit or a wheel selection into the picker may make it report a date synchronously, and such a report is not a user's choice. If it overwrote requestedDate, the original request would be lost again. syncWheel therefore sets a flag around every such call, and takeWheelDate leaves requestedDate alone while the flag is set. It still copies the reported time into date, as the callback does now, so any rounding the picker performs carries through. The flag is reset in a finally block, so an exception from the view cannot leave the dialog ignoring the user.

When a real wheel movement reports a date outside the range, date is limited and the wheel is moved to match, so that the display and the selection agree. The push happens only when something was limited and never while syncWheel is active, so a synchronous report cannot recurse. If the picker reports its changes later instead, the report would count as a user choice, but it would already be in range and the loop would stop there. The remaining cost is that requestedDate would then hold the limited date, and whether the view posts its callbacks still has to be checked.

Contradictory limits need a fixed answer, otherwise the selection could bounce between the two. If the max date is earlier than the min date at the shown precision, I ignore the max. This state also occurs briefly when a caller moves the whole range forward and sets the min date first. Because date is derived again from requestedDate after the next setter, that intermediate state leaves no trace.

The limits also have to be copies. The present setters store the caller's Calendar, so code that reuses one Calendar for both calls makes minDate and maxDate the same object, and a later change to it moves a limit without any new comparison. copyCalendar takes the time at the moment of the call and holds it in a GregorianCalendar in the default time zone. That matches how date is built, so field comparisons are between like values. A null still clears the limit and is still forwarded to the picker.

In onCreate the wheel flags and both limits go to the picker inside syncWheel, and refreshSelection follows. The wheel then starts from the requested date limited to the range, even if the picker reports its own starting value while it is being configured. onDateChanged uses the same path as the lambda, so the date it passes to onDateChange is limited too, and it is still the dialog's own date object.

Existing use should hold up. DataFastingRecordActivity constructs the dialog, and PlanDataRulesTest casts the latest shown dialog to DatePickerDialog; the constructor and every public signature stay as they are. A caller whose date already lies within its range keeps that date. One difference is that the range and wheel setters now also push the date to an existing wheel, which should be harmless when the date has not moved.

Tests should set the same date and max date in both orders and expect 10 March 09:00 each time, then check that 10 March 14:30 is left alone with the hour wheel hidden and limited with it shown. Others should relax a limit and expect the requested date back, reuse one Calendar for both limits, and pass a max earlier than the min and expect the min. A last one should show the dialog first, change the range, and compare what confirm passes to onSelected with the limit.

@@ -2,7 +2,8 @@
  * Wraps a date wheel in a dialog whose settings can be chained before or after it is shown. The
  * min and max dates and the five wheel flags are kept in fields and applied to the picker in
  * onCreate. The selection lives in date: the picker's callbacks update it, setDate pushes it back
- * to the wheel, and confirm hands it to the DateSelectListener.
+ * to the wheel, and confirm hands it to the DateSelectListener. It is always requestedDate limited
+ * to the min and max dates, so the setters can be called in any order.
  */
 package com.selmero.fasting.views.picker
 
@@ -28,10 +29,74 @@
     // The dialog's own Calendar for the selection; setters and callbacks copy the time into it
     // instead of keeping the caller's object.
     private val date: Calendar = GregorianCalendar()
+    // The date last asked for by setDate or by the user, before the range limits it.
+    private val requestedDate: Calendar = copyCalendar(date)
+    // Calendar fields in the order of shownWheel.
+    private val wheelFields = intArrayOf(
+        Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE
+    )
+    // True while the dialog itself changes the picker, so its callbacks are not taken for the user.
+    private var syncingWheel = false
+
+    private fun copyCalendar(cal: Calendar): Calendar {
+        return GregorianCalendar().apply { timeInMillis = cal.timeInMillis }
+    }
+
+    private fun syncWheel(block: () -> Unit) {
+        syncingWheel = true
+        try {
+            block()
+        } finally {
+            syncingWheel = false
+        }
+    }
 
     private fun updatePickerDate() {
-        mDatePickerView?.let {
-            it.setDate(date)
+        syncWheel { mDatePickerView?.setDate(date) }
+    }
+
+    // Compares from the year down to the finest shown wheel. Coarser fields count even when their
+    // wheel is hidden; finer ones are ignored because the user cannot choose them.
+    private fun compareShown(a: Calendar, b: Calendar): Int {
+        for (i in 0..shownWheel.lastIndexOf(true)) {
+            val diff = a.get(wheelFields[i]) - b.get(wheelFields[i])
+            if (diff != 0) {
+                return diff
+            }
+        }
+        return 0
+    }
+
+    // Moves cal to the limit it crosses and returns whether it had to. A max date before the min
+    // date is ignored.
+    private fun limitToRange(cal: Calendar): Boolean {
+        val lower = minDate
+        val upper = maxDate?.takeIf { lower == null || compareShown(it, lower) >= 0 }
+        val limit = when {
+            lower != null && compareShown(cal, lower) < 0 -> lower
+            upper != null && compareShown(cal, upper) > 0 -> upper
+            else -> return false
+        }
+        cal.timeInMillis = limit.timeInMillis
+        return true
+    }
+
+    // Derives the selection from requestedDate again after the date, range or wheels changed.
+    private fun refreshSelection() {
+        date.timeInMillis = requestedDate.timeInMillis
+        limitToRange(date)
+        updatePickerDate()
+    }
+
+    private fun takeWheelDate(calendar: Calendar) {
+        date.timeInMillis = calendar.timeInMillis
+        val limited = limitToRange(date)
+        if (syncingWheel) {
+            return
+        }
+        requestedDate.timeInMillis = calendar.timeInMillis
+        if (limited) {
+            updatePickerDate()
         }
     }
 
@@ -64,14 +129,16 @@
         // mDatePickerView exists; what they stored before is applied here.
         mDatePickerView.monthLinkageYear(true)
         mDatePickerView!!.setDateChangedListener { calendar ->
-            date.timeInMillis = calendar.timeInMillis
+            takeWheelDate(calendar)
             notifyDateChanged()
         }
         // Shows year, month and day, and hides hour and minute, unless setPickerWheel chose others.
-        mDatePickerView.setPickerShownWheel(shownWheel[0], shownWheel[1], shownWheel[2], shownWheel[3], shownWheel[4])
-        minDate?.let { mDatePickerView.setMinDate(it) }
-        maxDate?.let { mDatePickerView.setMaxDate(it) }
-        updatePickerDate()
+        syncWheel {
+            mDatePickerView.setPickerShownWheel(shownWheel[0], shownWheel[1], shownWheel[2], shownWheel[3], shownWheel[4])
+            minDate?.let { mDatePickerView.setMinDate(it) }
+            maxDate?.let { mDatePickerView.setMaxDate(it) }
+        }
+        refreshSelection()
 
         // Close, cancel and timeDialog taps all report onCancel and dismiss. Confirm dismisses
         // only when the listener returns true, so with no listener the result is false and the
@@ -95,28 +162,30 @@
     // Passes the dialog's own date object rather than the incoming one, so listeners get the same
     // instance that confirm later hands to onSelected.
     override fun onDateChanged(date: GregorianCalendar) {
-        this.date.time = date.time
+        takeWheelDate(date)
         selectListener?.onDateChange(this.date)
     }
 
-    // Copies the time and syncs the wheel if it already exists; before onCreate, updatePickerDate
-    // there applies the stored value.
+    // Copies the time, limits it to the range and syncs the wheel if it already exists; before
+    // onCreate, refreshSelection there applies the stored value.
     fun setDate(cal: Calendar): DatePickerDialog {
-        date.timeInMillis = cal.timeInMillis
-        updatePickerDate()
+        requestedDate.timeInMillis = cal.timeInMillis
+        refreshSelection()
         notifyDateChanged()
         return this
     }
 
     fun setMaxDate(cal: Calendar?): DatePickerDialog {
-        maxDate = cal
-        mDatePickerView?.setMaxDate(maxDate)
+        maxDate = cal?.let { copyCalendar(it) }
+        syncWheel { mDatePickerView?.setMaxDate(maxDate) }
+        refreshSelection()
         return this
     }
 
     fun setMinDate(cal: Calendar?): DatePickerDialog {
-        minDate = cal
-        mDatePickerView?.setMinDate(minDate)
+        minDate = cal?.let { copyCalendar(it) }
+        syncWheel { mDatePickerView?.setMinDate(minDate) }
+        refreshSelection()
         return this
     }
 
@@ -133,7 +202,8 @@
         min: Boolean,
     ): DatePickerDialog {
         shownWheel = booleanArrayOf(year, month, day, hour, min)
-        mDatePickerView?.setPickerShownWheel(year, month, day, hour, min)
+        syncWheel { mDatePickerView?.setPickerShownWheel(year, month, day, hour, min) }
+        refreshSelection()
         return this
     }
 }
